When the allocation statistics trace is used to hunt for leaks, reading or stopping it returns an entry for every allocation identifier that saw at least one allocation. Identifiers whose objects have all been deallocated again are mixed in with those still piling up, so the interesting ones are hard to find. Callers should be able to ask, both when reading and when stopping, for only those identifiers with more allocations than deallocations in the session. The existing calls without that choice must keep returning exactly what they return today, including null when no statistics are available.

Both get() and stop() fetch a long array from the natives, return null if that array is null, and otherwise hand it to convert. The loop in convert walks the array in steps of four and keeps a group when rawStatistics[i] is greater than zero, putting it in the map under (short) (i / 4). That is the only filter, and it looks only at the allocation counter. The deallocation counter right behind it is passed to the AllocationStatistic constructor but plays no part in deciding whether the entry is worth returning.

That suits a full overview, but not the question of what is accumulating. Take the raw array 100, 100, 800, 800, 50, 20, 400, 160. Today the map has two entries: key 0 with 100 allocations and 100 deallocations, and key 1 with 50 and 20. Only key 1 has anything left over, yet the caller has to go through the whole map to learn that. With the new choice switched on, the first group fails 100 > 100 and the second passes 50 > 20, so the map holds key 1 alone. With it switched off, both entries come back as before.

I add a boolean variant of get and of stop and let the existing forms call them with false. Changing the condition for everyone would be shorter, but it would silently drop entries that present callers receive, and a balanced identifier is still useful when someone measures allocation churn. A setting stored on the delegate is another possibility, but then the result of a read would depend on an earlier call. An argument keeps the choice next to the request it affects. The class probably fulfils an interface declared elsewhere, and since the no-argument methods keep their signatures, that contract is untouched; the new variants are available to code that holds this class directly.

The test belongs in convert rather than in a second pass over the finished map. There both counters are plain longs at known offsets, so I need no accessor on AllocationStatistic, and rejected groups never cost an object or a map entry. Since get and stop already share convert, one condition serves both and they cannot drift apart. The comment on the existing condition speaks only of entries without allocations, so it has to mention the optional rule too.

I compare the object counters, not the two size counters that follow them. The question is whether objects of an identifier remain, and the counts answer it directly. The comparison is strict, so equal counters mean no growth. If deallocations exceed allocations, say 5 against 8, the group is left out as well. That could happen if objects created before the session are counted when they die, which still has to be checked against the native side. For the same reason I describe the rule as more allocations than deallocations and do not promise that the result is an exact list of live objects.

Two details deserve care. The null check stays ahead of the conversion in both variants, so a missing result remains distinguishable from an empty map, which now simply means that nothing grew. And stop with the restriction still calls the native stop and receives the full array once; whatever is filtered out is not in the returned map. I say so in its description, so that someone who needs the complete figures at the end picks the unrestricted form.

A test would need control over the raw array, probably by standing in for the natives. It should pin down that the array above yields keys 0 and 1 without the restriction and only key 1 with it, through reading and stopping alike. It should also cover a group with zero allocations, which is absent either way, the 5 against 8 group, which appears only without the restriction, and null passing through all four methods. Checking that key 1 keeps its number when group 0 is dropped is worthwhile too, since the key comes from the position in the array.

@@ -25,22 +25,45 @@
         }
 
         public Map<Short, AllocationStatistic> get() {
+            return get(false);
+        }
+
+        /**
+         * Returns the current statistics of the running trace session.
+         * 
+         * @param onlyGrowing if <code>true</code>, only allocation identifiers with more
+         *        allocations than deallocations in the trace session are returned
+         * @return the statistics by allocation identifier or <code>null</code> if not available
+         */
+        public Map<Short, AllocationStatistic> get(boolean onlyGrowing) {
             long[] rawStatistics = AllocationStatisticTraceNatives.get();
             if (rawStatistics == null) {
                 return null;
             }
-            return convert(rawStatistics);
+            return convert(rawStatistics, onlyGrowing);
         }
 
         public Map<Short, AllocationStatistic> stop() {
+            return stop(false);
+        }
+
+        /**
+         * Stops the trace session and returns its final statistics.
+         * Entries left out because of the parameter are not part of the returned map.
+         * 
+         * @param onlyGrowing if <code>true</code>, only allocation identifiers with more
+         *        allocations than deallocations in the trace session are returned
+         * @return the statistics by allocation identifier or <code>null</code> if not available
+         */
+        public Map<Short, AllocationStatistic> stop(boolean onlyGrowing) {
             long[] rawStatistics = AllocationStatisticTraceNatives.stop();
             if (rawStatistics == null) {
                 return null;
             }
-            return convert(rawStatistics);
+            return convert(rawStatistics, onlyGrowing);
         }
 
-        private Map<Short, AllocationStatistic> convert(long[] rawStatistics) {
+        private Map<Short, AllocationStatistic> convert(long[] rawStatistics, boolean onlyGrowing) {
             HashMap<Short, AllocationStatistic> statistics = new HashMap<Short, AllocationStatistic>();
             for (int i = 0; i < rawStatistics.length; i+=4) {
                 /*
@@ -54,7 +77,10 @@
                  *     [2] allocation size counter: the overall number of allocated heap elements.
                  *     [3] deallocation size counter: the overall number of deallocated heap elements.
                  */ 
-                if (rawStatistics[i] > 0) { // skip entries without allocations
+                // skip entries without allocations and, if requested,
+                // entries that do not have more allocations than deallocations
+                boolean growing = rawStatistics[i] > rawStatistics[i + 1];
+                if (rawStatistics[i] > 0 && (growing || !onlyGrowing)) {
                     AllocationStatistic statistic = new AllocationStatistic(rawStatistics[i], rawStatistics[i + 1], rawStatistics[i + 2], rawStatistics[i + 3]);
                     statistics.put((short) (i / 4), statistic);                
                 }
